The review rows do not keep what the user picks. When a row is bound again, the rating from the earlier review is reselected and reported, replacing a newer tap; without an earlier review, a reused row can still show another category's choice. A tapped rating should survive rebinding and win over the earlier one, a reused row should start clean, and a restored rating should always be reported under its own category, whatever the list order. The screen also needs to ask for a category's current rating and which categories are still unrated, so it can prompt before submitting.

The adapter treats the earlier review as the only source of truth when it fills in a row. BindViews looks at givenReviewModel, picks the field that belongs to the row's category and passes it to setSelected. Nothing in that path knows about a tap. A tap changes the views and goes out to the listener, and after that the adapter has no record of it.

A concrete case shows the cost. Suppose the earlier review holds a food rating of Good and the user taps Outstanding on that row. The listener receives food_rating with Outstanding. If the row is then bound again, the present lines call setSelected with Good. The row goes back to Good, and the matching option is passed to setLayoutSelected, which reports food_rating with Good. The user's newer answer is replaced on screen and in the reports, although nobody touched the row. With the new lines the same rebind resolves to Outstanding and reports Outstanding.

When there is no earlier review the gap looks different. BindViews then only sets the title, so a holder that showed a selection for one category keeps that look when it is reused for another. This is probably rare with a short list, but a row claiming a rating that was never given is a bad failure for a form.

The third need follows from the first two. Since the adapter draws the choices, it is the natural place to ask what has been chosen. AddReviewScreen builds the adapter and registers itself as the listener, so today it would have to reconstruct the state from individual reports. Two read methods spare it that: getSelectedRating for one category and getUnratedCategories for the ones still open.

I keep the tapped ratings in a map from category id to rating. The id is what the reports already use, and unlike a position or a holder it stays meaningful when rows are reused. Storing the choice on the holder would repeat the problem, because the holder is exactly the thing that moves between categories.

Only taps go into the map. It is tempting to record every selection in setLayoutSelected, since restored ratings pass through there too, but then a rating copied from the earlier review would be frozen on first bind. If the screen filled givenReviewList with a different review later and rebound the rows, the frozen copy would hide it. So setLayoutSelected gets a second form with a flag: the existing one-argument form stands for a tap, and handleEndViewGroup passes false because it is restoring. The tap listeners can stay as they are.

The order inside the report matters. The tapped rating is stored before OnSelectedReview is called, so a listener that asks for the unrated categories from within that callback gets an answer that includes the tap just made. Storing it afterwards would leave the answer one step behind, which would be annoying for a screen that enables its submit button from the callback.

Remembering by category also forces me to look at how the restored id is chosen. The present lines take it from fixed positions, 0 for food through 3 for value, while the rating comes from the row's real category. If the list starts with service_rating and has food_rating second, binding the food row sets id to service_rating and reports the food rating under it. A list with only a value_rating entry would even fail on get(3). The new lines use the row's own id for both lookup and report, so that food row reports food_rating. For a list in the order food, service, ambiance, value, nothing differs here.

The lookup is shared. getSelectedRating returns the tapped rating if there is one and otherwise falls back to the earlier review, and BindViews uses the same method as the screen, so what is drawn and what is answered come from one rule. Reading the first entry of givenReviewList moves from the bind into that fallback, because the screen may ask about a category whose row has not been bound yet. An earlier rating for an offscreen row should count as given.

For cleaning a reused row I use the tag that onBindViewHolder already sets to the position. On a fresh holder the tag should be null, provided item_add_review gives its root no tag of its own, which is worth a quick check. When a tag is present, clearSelected resets every option before anything is restored. I avoid clearing fresh rows so that their first appearance stays whatever the layout defines.

clearSelected leans on unselectRest, which resets every RelativeLayout that is not the chosen one. Passing null as the chosen one makes that comparison true for all of them. It resets the looks without reporting, which is right: clearing a reused view is not an answer from the user. The views it hides come back when an option is selected, since setLayoutSelected makes every child of the chosen option visible.

Three odd values need a decision. A null rating means nothing is restored, and the category counts as unrated. An empty rating is still handed to setSelected as before, but getUnratedCategories counts it as unrated, since it tells the user nothing. A stored text that matches no option is returned as it stands and counts as rated, even though no option lights up; I prefer that to having the query inspect views that may not exist yet. Restoring still reports on every bind, because the screen may depend on those reports to collect earlier ratings.

The map lives as long as the adapter. A new adapter starts without taps, so surviving a recreated screen remains the screen's concern. Existing callers keep compiling: the constructor and setOnAddReview are untouched, and the two new methods are optional.

Tests should pin down the rebind case first: an earlier Good, a tap on Outstanding, another bind, then Outstanding both shown and last reported. Beyond that I want a reused holder for an unrated category showing no selection and sending no report, a reordered list reporting each restored rating under its own id, and a changed earlier review being picked up where no tap exists. For the queries, an earlier review with only a food rating should leave service, ambiance and value unrated, and a tap on service should remove it from that list even when asked from inside the callback.

@@ -3,9 +3,11 @@
  * Outstanding. Tapping an option shows all its children, bolds its label, and reports the row's
  * category id with a rating to OnAddReview. The rating is the content description of the option's
  * ImageButton. The tap also turns the other options in the same ConstraintLayout back to regular
- * text and hides their extra children. When a row is bound and the first entry of givenReviewList
- * exists, the stored rating for that row's category is matched against those content descriptions
- * to reselect the option, which also reports it again. The category id and the loop counters live
+ * text and hides their extra children. Tapped ratings are remembered per category id. When a row
+ * is bound, the tapped rating for its category, or else the one in the first entry of
+ * givenReviewList, is matched against those content descriptions to reselect the option, which
+ * also reports it again. A reused row is cleared first. The screen can ask for the current rating
+ * of a category and for the categories still unrated. The category id and the loop counters live
  * in fields shared by all rows, and setOnAddReview must be called before any row is selected.
  */
 package com.melnevo.android.customadapters;
@@ -30,7 +32,9 @@
 import com.melnevo.android.typefacehandler.TypeFaceInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ItemViewHolder> {
     Activity activity;
@@ -42,10 +46,15 @@
     private List<AddReviewModel> reviewModelList;
     private ArrayList<AddReviewModel> givenReviewList;
     /**
-     * Taken from the first entry of givenReviewList on each bind. While it is null, no stored
-     * rating is restored.
+     * Taken from the first entry of givenReviewList whenever a given rating is looked up. While it
+     * is null, only tapped ratings are restored.
      */
     private AddReviewModel givenReviewModel;
+    /**
+     * The ratings tapped so far, by category id. Restored ratings are left out, so that a given
+     * review that changes later is still picked up.
+     */
+    private final Map<String, String> tappedRatings = new HashMap<>();
     /**
      * The category id of the row most recently restored or tapped. setLayoutSelected reads it to
      * label the rating it reports, and skips reporting while it is null.
@@ -80,11 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapter.ItemViewHolder holder, final int position) {
-        // Only the first given review is used when restoring, whatever else the list holds.
+        // A tag means that this holder was bound before. Its options may still show the rating of
+        // another category, so they are cleared before the row is filled in.
+        if (holder.itemView.getTag() != null) {
+            clearSelected(holder.itemView);
+        }
         holder.itemView.setTag(position);
-        if (givenReviewList.size() > 0) {
-            givenReviewModel = givenReviewList.get(0);
-        }
         BindViews(holder, position);
         // Listeners are set again on every bind and read the holder's adapter position when
         // clicked, so each tap reports the category the holder currently shows.
@@ -94,25 +104,61 @@
     private void BindViews(final ItemViewHolder holder, final int position) {
         holder.ctvTitle.setText(reviewModelList.get(position).getTitle());
 
-        // Restore the rating already given for this category
+        // Restore the rating tapped or already given for this category. The id is set first, so
+        // that the restored rating is reported under this row's own category.
+        String categoryId = reviewModelList.get(position).getId();
+        String rating = getSelectedRating(categoryId);
+        if (rating != null) {
+            id = categoryId;
+            setSelected(holder.itemView, rating);
+        }
+    }
+
+    /**
+     * Returns the current rating of a category: the one tapped last, or else the one from the
+     * given review. The result is null when there is neither. The row need not be bound yet.
+     */
+    public String getSelectedRating(String categoryId) {
+        String tappedRating = tappedRatings.get(categoryId);
+        if (tappedRating != null) {
+            return tappedRating;
+        }
+        return getGivenRating(categoryId);
+    }
+
+    /**
+     * Returns the categories that have no rating yet, in the order of the rows. An empty given
+     * rating counts as no rating.
+     */
+    public List<AddReviewModel> getUnratedCategories() {
+        List<AddReviewModel> unratedCategories = new ArrayList<>();
+        for (AddReviewModel category : reviewModelList) {
+            String rating = getSelectedRating(category.getId());
+            if (rating == null || rating.isEmpty()) {
+                unratedCategories.add(category);
+            }
+        }
+        return unratedCategories;
+    }
+
+    // Looks up the rating stored for a category in the given review
+    private String getGivenRating(String categoryId) {
+        // Only the first given review is used, whatever else the list holds.
+        if (givenReviewList.size() > 0) {
+            givenReviewModel = givenReviewList.get(0);
+        }
         if (givenReviewModel != null) {
-            // The id is read from fixed positions 0 to 3 rather than from this row, so it equals
-            // the row's category only when the list is ordered food, service, ambiance, value. Any
-            // other id leaves the row unselected.
-            if (reviewModelList.get(holder.getAdapterPosition()).getId().equalsIgnoreCase("food_rating")) {
-                id = reviewModelList.get(0).getId();
-                setSelected(holder.itemView, givenReviewModel.getFoodRating());
-            } else if (reviewModelList.get(holder.getAdapterPosition()).getId().equalsIgnoreCase("service_rating")) {
-                id = reviewModelList.get(1).getId();
-                setSelected(holder.itemView, givenReviewModel.getServiceRating());
-            } else if (reviewModelList.get(holder.getAdapterPosition()).getId().equalsIgnoreCase("ambiance_rating")) {
-                id = reviewModelList.get(2).getId();
-                setSelected(holder.itemView, givenReviewModel.getAmbianceRating());
-            } else if (reviewModelList.get(holder.getAdapterPosition()).getId().equalsIgnoreCase("value_rating")) {
-                id = reviewModelList.get(3).getId();
-                setSelected(holder.itemView, givenReviewModel.getValueRating());
-            }
-        }
+            if ("food_rating".equalsIgnoreCase(categoryId)) {
+                return givenReviewModel.getFoodRating();
+            } else if ("service_rating".equalsIgnoreCase(categoryId)) {
+                return givenReviewModel.getServiceRating();
+            } else if ("ambiance_rating".equalsIgnoreCase(categoryId)) {
+                return givenReviewModel.getAmbianceRating();
+            } else if ("value_rating".equalsIgnoreCase(categoryId)) {
+                return givenReviewModel.getValueRating();
+            }
+        }
+        return null;
     }
 
     private void setListeners(final ItemViewHolder holder) {
@@ -155,8 +201,13 @@
         });
     }
 
+    // Selects an option that the user tapped
+    private void setLayoutSelected(RelativeLayout selectedView) {
+        setLayoutSelected(selectedView, true);
+    }
+
     // Shows the selected option, reports its rating and resets the sibling options
-    private void setLayoutSelected(RelativeLayout selectedView) {
+    private void setLayoutSelected(RelativeLayout selectedView, boolean tapped) {
         // Every child is made visible, which undoes any hiding done earlier by unselectRest. The
         // ImageButton child triggers the report and the CustomTextView child is bolded and
         // darkened.
@@ -170,7 +221,12 @@
                     // The reported rating is the button's content description, so the layout's
                     // description strings define the rating values. The cast requires them to be
                     // Strings.
-                    addReviewModel.setRating((String) viewChild.getContentDescription());
+                    String rating = (String) viewChild.getContentDescription();
+                    // Remembered before the report, so the listener can already ask for it.
+                    if (tapped) {
+                        tappedRatings.put(id, rating);
+                    }
+                    addReviewModel.setRating(rating);
                     onAddReview.OnSelectedReview(addReviewModel);
                 }
             } else if (viewChild instanceof CustomTextView) {
@@ -221,7 +277,7 @@
                             // The match ignores case, so a stored rating only has to match a
                             // description's spelling.
                             if (cd.equalsIgnoreCase(rating)) {
-                                setLayoutSelected((RelativeLayout) viewChild);
+                                setLayoutSelected((RelativeLayout) viewChild, false);
                                 // The break only ends the scan of this option's children. The
                                 // outer loop goes on to check the remaining options.
                                 break;
@@ -238,11 +294,26 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.gray_dark_color));
     }
 
+    // Puts all options of a row back to their unselected look, without reporting anything
+    private void clearSelected(View view) {
+        if (view instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            int childCount = relativeLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View v = relativeLayout.getChildAt(i);
+                if (v instanceof ConstraintLayout) {
+                    unselectRest((ConstraintLayout) v, null);
+                }
+            }
+        }
+    }
+
     private void unselectRest(ConstraintLayout constraintLayout, RelativeLayout selectedRelativeLayout) {
         outerCount = constraintLayout.getChildCount();
         for (outerIndex = 0; outerIndex < outerCount; outerIndex++) {
             viewChild = constraintLayout.getChildAt(outerIndex);
-            // Only sibling RelativeLayouts other than the chosen one are reset.
+            // Only RelativeLayouts other than the chosen one are reset. With null as the chosen
+            // one, that is all of them.
             if (viewChild != selectedRelativeLayout & viewChild instanceof RelativeLayout) {
                 innerCount = ((RelativeLayout) viewChild).getChildCount();
                 for (innerIndex = 0; innerIndex < innerCount; innerIndex++) {
